The debug output of the action tracker is hard to read and search. It is logged under the tag "ActionManager", which matches no class, so filtering by the tracker's own name finds nothing. The messages are in a different language from the rest of the file's documentation. When an event is skipped because it was already sent, the log says it was "reported repeatedly", which reads like an error rather than a deliberate skip. The counter line also glues key and value together with a full-width colon. Log lines should use the tracker's name, say plainly whether something was sent, skipped or counted, and name the key or flag. The conversion flag logic, copied twice into each conversion method, should also be easier to follow.

Every diagnostic line in this class goes through `Logger.t(TAG)`, and `TAG` is "ActionManager", not the class name `ActionTracker`. Anyone filtering logs by the tracker's name sees nothing. The messages themselves are in Chinese, while all the explanatory comments are in English. The wording is also misleading. `isFirstEventReported` and `isConversionReported` log "首次…重复上报", which means roughly "reported repeatedly". But these lines are printed exactly when the request is *not* made, because the stored flag already blocks it. A reader looking for double sends is pointed the wrong way.

The fix is mostly text. The tag becomes "ActionTracker". The skip messages say "already sent, skipping". The success messages say "sent, flag set" for once-only and conversion events and plain "event sent" for other keys. The counter message reports the new value in words rather than concatenating key, a full-width colon and the number into one `%s`. Each message still carries the same key or flag name as today, so nothing is lost.

The second weakness is in the conversion pair. Both `isConversionReported` and `onConversionReported` handle `params != null` and `params == null` in two separate blocks, each repeating the `key.startsWith("rr_")` check and the log call. The only real difference is the flag name: the key itself, or key + "_" + params. I pull that name into one small private helper that both methods use. Each method then makes one prefix check and one read or write. This keeps the reader and the writer of the flag provably in agreement. The comment on `onConversionReported` already relies on that when it says a key sent with params "3" is later blocked only for "3". I considered keeping the duplicated branches and only swapping the strings. But that leaves four near-identical log lines to keep in step, and the doubled structure is the main reason the methods are awkward to read.

Behaviour must not move. In the old `isConversionReported`, a key without "rr_" falls through both branches and returns false, whatever the params. The new early `return false` on the prefix check gives the same result. For an "rr_" key, both versions read `AdvertStatistics.getBoolean` on the same flag name and return true only when it is set. `onConversionReported` writes nothing for non-"rr_" keys before and after, and otherwise writes true to the same flag. Stored flag names are unchanged, so installs that already hold "rr_home_scroll_slide_50" or "rr_home_loaded_event" keep being blocked.

A concrete case: `reportConversionWithParams("rr_home_scroll_slide", "50", false)` on an install that already sent it. Today it logs "首次转化率事件重复上报 rr_home_scroll_slide_50" under "ActionManager". Afterwards it logs "conversion already sent, skipping rr_home_scroll_slide_50" under "ActionTracker", and returns early as before. For the tab counter with a stored value of 2, a successful send currently logs "转化率事件自增 rr_tab_count_click：3". It will log "conversion counter rr_tab_count_click is now 3", and the stored int still becomes 3.

The counter message moves from a single `%s` with a pre-built string to `%s` and `%d` with the key and the int. The logger formats like `String.format`, so an int argument to `%d` is fine. The other messages keep a single `%s` with the same argument as today.

Nothing visible to callers changes. MainActivity, HomeFragment and the two statistics helpers call the public methods with the same arguments and get the same requests and flags. Only log text and the tag differ. No server field, request map or stored key is touched. The "count" and "params" entries in `reportConversionWithParams` stay exactly as they are. The existing doc comments on the conversion methods still describe the behaviour correctly. The helper gets its own one-line comment stating the flag-name rule.

A test should pin down that `isConversionReported` and `onConversionReported` agree on the flag name in both the null-params and the params case. Writing via the success path and then checking should return true for "rr_x"/"3" and false for "rr_x"/"4". A non-"rr_" key should never be blocked or stored, with or without params. For the counter, a stored 4 should become 5. These are the same expectations the old code met, so any difference would mean the refactor of the branches went wrong.

@@ -19,7 +19,7 @@
 
 public class ActionTracker {
 
-    private static final String TAG = "ActionManager";
+    private static final String TAG = "ActionTracker";
     /**
      * Created lazily by getInstance with double-checked locking; the field is volatile so another
      * thread never sees a half-built instance.
@@ -57,7 +57,7 @@
         if (key.startsWith("first_")) {
             boolean reported = AdvertStatistics.getBoolean(key, false);
             if (reported) {
-                com.orhanobut.logger.Logger.t(TAG).d("首次事件重复上报 %s", key);
+                com.orhanobut.logger.Logger.t(TAG).d("once event already sent, skipping %s", key);
                 return true;
             }
         }
@@ -70,25 +70,20 @@
      * params, the flag is the key itself.
      */
     private boolean isConversionReported(String key, String params) {
-        if (params != null) {
-            if (key.startsWith("rr_")) {
-                boolean reported = AdvertStatistics.getBoolean(key + "_" + params, false);
-                if (reported) {
-                    com.orhanobut.logger.Logger.t(TAG).d("首次转化率事件重复上报 %s", (key + "_" + params));
-                    return true;
-                }
-            }
-        }
-        if (params == null) {
-            if (key.startsWith("rr_")) {
-                boolean reported = AdvertStatistics.getBoolean(key, false);
-                if (reported) {
-                    com.orhanobut.logger.Logger.t(TAG).d("首次转化率事件重复上报 %s", key);
-                    return true;
-                }
-            }
+        if (!key.startsWith("rr_")) return false;
+        String flag = conversionFlag(key, params);
+        if (AdvertStatistics.getBoolean(flag, false)) {
+            com.orhanobut.logger.Logger.t(TAG).d("conversion already sent, skipping %s", flag);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The stored flag name for a conversion: the key itself, or the key, "_" and the params.
+     */
+    private String conversionFlag(String key, String params) {
+        return params == null ? key : key + "_" + params;
     }
 
     /**
@@ -98,9 +93,9 @@
     private void onFirstEventReported(String key) {
         if (key.startsWith("first_")) {
             AdvertStatistics.putBoolean(key, true);
-            com.orhanobut.logger.Logger.t(TAG).d("首次事件上报成功 %s", key);
+            com.orhanobut.logger.Logger.t(TAG).d("once event sent, flag set %s", key);
         } else
-            com.orhanobut.logger.Logger.t(TAG).d("事件上报成功 %s", key);
+            com.orhanobut.logger.Logger.t(TAG).d("event sent %s", key);
     }
 
     /**
@@ -108,19 +103,10 @@
      * blocked afterward only for "3".
      */
     private void onConversionReported(String key, String params) {
-
-        if (params != null) {
-            if (key.startsWith("rr_")) {
-                AdvertStatistics.putBoolean(key + "_" + params, true);
-                com.orhanobut.logger.Logger.t(TAG).d("转化率事件上报成功 %s", (key + "_" + params));
-            }
-        }
-        if (params == null) {
-            if (key.startsWith("rr_")) {
-                AdvertStatistics.putBoolean(key, true);
-                com.orhanobut.logger.Logger.t(TAG).d("转化率事件上报成功 %s", key);
-            }
-        }
+        if (!key.startsWith("rr_")) return;
+        String flag = conversionFlag(key, params);
+        AdvertStatistics.putBoolean(flag, true);
+        com.orhanobut.logger.Logger.t(TAG).d("conversion sent, flag set %s", flag);
     }
 
     /**
@@ -130,7 +116,7 @@
     private void incrementConversionCount(String key) {
         int value = AdvertStatistics.getInt(key, 0);
         AdvertStatistics.putInt(key, ++value);
-        com.orhanobut.logger.Logger.t(TAG).d("转化率事件自增 %s", (key + "：" + value));
+        com.orhanobut.logger.Logger.t(TAG).d("conversion counter %s is now %d", key, value);
     }
 
     /**
